When the root views of the registered sessions are put in order, the order value `f.a` is computed again for roots that are already placed, on every step of the walk back through the list. A root's value is therefore read many times in one pass, and the number of reads grows with the square of the number of roots. The order value of each root should be read exactly once, and the ordering decided from those values alone. The resulting order, including ties and duplicate roots, must stay exactly as it is today.

Today `a()` does two jobs in one loop. It goes through the sessions from the registry, keeps each distinct root view once through the identity map, and puts each new root into `arrayList` at its place in ascending order. To find that place it reads `f.a(rootView)` once for the new root. It then walks back from the end and calls `f.a(arrayList.get(size - 1))` for each neighbour it passes. A neighbour's order value is therefore computed again each time the walk for a later root reaches it, even though nothing changes between those calls.

A small example makes the cost clear. Take three distinct roots found in the order 3.0, 2.0, 1.0. The first root costs one call. The second costs two: its own value, plus 3.0 read again, which is greater, so the walk reaches the front. The third costs three: its own value, plus 2.0 and 3.0 read again. That makes six evaluations for three roots, and the result is [1.0, 2.0, 3.0]. Found in the order 1.0, 3.0, 2.0, the count is again six (one, then two, then three), with the same result. In the worst case the count reaches n(n+1)/2. Each of those calls works on a live view, and the ordering uses values taken at different moments of one pass.

I want each root paired with the value read for it when it is first found, and only that stored value used when comparing. A small private static holder, `RootEntry`, carries the root and its float. The collection loop then builds a list of these entries. The public `a()` keeps its signature and return type. It becomes a thin wrapper that asks a private collector for the ordered entries and copies their roots into a fresh `ArrayList<View>`. The traversal method calls `a()` and needs no change. Anything else that calls `a()` gets the same kind of list it gets today.

The placement itself moves into a private static `insertByOrder`. It keeps the same walk back from the end with the same strict `>` comparison, but it reads `entries.get(size - 1).order` instead of calling `f.a` again. I keep the linear walk on purpose. The strict `>` is what places an equal value after the earlier ones, and it also decides where a value that compares false with everything ends up. Keeping that exact comparison over stored floats gives the same positions as today in every case, odd values included. With the new code both examples above cost three evaluations, one per root, and still give [1.0, 2.0, 3.0].

The code suggests a few other ways to do this. One is to collect the roots unordered and then sort them with a comparator over the order values. That is shorter, but a comparator built on `Float.compare` orders some values differently from a chain of `>` checks, so the result could change for inputs that work today. A comparator built on `>` alone would break the comparator contract. A second is an `IdentityHashMap<View, Float>` next to the existing `seenRoots`. That spreads a root and its value over two structures, when the entry keeps them together and is thrown away once the view list is built. A binary search over the stored values would save comparisons, but it assumes a total order that the float values need not have. The list of roots is also small.

The parts that do not change are the registry lookup and its null check, the identity map sized from the collection, the skip of null views or views failing `f.c`, and the `getRootView()` null check. These lines stay exactly where they are. Only the list they feed now holds entries instead of views. The collector is a private method with a descriptive name rather than another one-letter overload. I do not know every method that `a_2` declares, and a private method that clashes with an interface method would not compile. The comment with the worked example of the walk moves with the walk into `insertByOrder`. Its values still hold, since the walk now compares the stored orders. The class header gains a short note that each root's value is read once.

Edge cases follow from the structure. With no registry, the collector returns an empty entry list and `a()` returns an empty list. Sessions that share a window still produce a single entry, because the identity map check comes before any value is read. So a duplicate root costs no evaluation at all, where today it also costs none. The view list is created with the entry count as its capacity, which changes nothing that can be observed.

A test should set up a registry whose sessions have roots found in descending order and check that `a()` returns them ascending. It should also count evaluations of the order value and confirm there is exactly one per distinct root, for example three for three roots instead of six. Two sessions sharing a root must give one element. Roots with equal values must keep the order they were found in. A missing registry must give an empty list.

Nothing else in the class needs to change. The JSON state method still returns `com.iab.omid.library.adcolony.d.b.a(0, 0, 0, 0)`. The traversal still rebuilds the list on each call and hands every root to the traverser together with `this.a`. No new import is needed, because the holder is nested and the collector only uses `ArrayList`, `Collection`, `IdentityHashMap`, `View` and `f`, which are already imported.

@@ -1,6 +1,7 @@
 /*
- * Collects the distinct root views of registered ad sessions, sorted ascending by f.a, and hands
- * each one to a traverser as the top level of a view walk. The a_2 given to the constructor is
+ * Collects the distinct root views of registered ad sessions, sorted ascending by f.a (read once
+ * per root), and hands each one to a traverser as the top level of a view walk. The a_2 given to
+ * the constructor is
  * passed along with every root, so it handles everything below the roots.
  */
 package com.iab.omid.library.adcolony.c;
@@ -24,17 +25,45 @@
      */
     private final a_2 a;
 
+    /**
+     * A distinct root together with the order value read for it when it was first found.
+     */
+    private static final class RootEntry {
+        final View root;
+        final float order;
+
+        RootEntry(View root, float order) {
+            this.root = root;
+            this.order = order;
+        }
+    }
+
     public c(a_2 traverser) {
         this.a = traverser;
     }
 
     /**
      * 获取所有会话的根视图，按排序值升序排列
+     * The order value of each root is read once, when the root is first found, and the ordering
+     * is decided from those values alone.
      *
      * @return ArrayList<View> 根视图集合
      */
     public ArrayList<View> a() {
-        ArrayList<View> arrayList = new ArrayList<>();
+        ArrayList<RootEntry> entries = collectRootEntries();
+        ArrayList<View> arrayList = new ArrayList<>(entries.size());
+        for (RootEntry entry : entries) {
+            arrayList.add(entry.root);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Collects the distinct roots of all sessions, each with the order value read for it once,
+     * in ascending order of those values.
+     */
+    private ArrayList<RootEntry> collectRootEntries() {
+        ArrayList<RootEntry> entries = new ArrayList<>();
 
         // 获取并遍历 session
         com.iab.omid.library.adcolony.b.a_2 registry = com.iab.omid.library.adcolony.b.a_2.a();
@@ -51,21 +80,26 @@
                     if (rootView != null && !seenRoots.containsKey(rootView)) {
                         seenRoots.put(rootView, rootView);
 
-                        // 获取当前根视图的排序值，按升序的位置插入到 ArrayList 中
-                        float rootOrder = f.a(rootView);
-                        int size = arrayList.size();
-                        // Walks back from the end: with orders [1.0, 3.0] and a new 2.0 it stops
-                        // at index 1, giving [1.0, 2.0, 3.0]; an equal value goes after the
-                        // earlier ones.
-                        while (size > 0 && f.a(arrayList.get(size - 1)) > rootOrder) {
-                            size--;
-                        }
-                        arrayList.add(size, rootView);
+                        // 获取当前根视图的排序值（只读取一次），按升序的位置插入到 entries 中
+                        insertByOrder(entries, new RootEntry(rootView, f.a(rootView)));
                     }
                 }
             }
         }
-        return arrayList;
+        return entries;
+    }
+
+    /**
+     * Places an entry into the ascending list, comparing only the order values already stored.
+     */
+    private static void insertByOrder(ArrayList<RootEntry> entries, RootEntry entry) {
+        int size = entries.size();
+        // Walks back from the end: with orders [1.0, 3.0] and a new 2.0 it stops at index 1,
+        // giving [1.0, 2.0, 3.0]; an equal value goes after the earlier ones.
+        while (size > 0 && entries.get(size - 1).order > entry.order) {
+            size--;
+        }
+        entries.add(size, entry);
     }
 
     @Override
